Earthquake crack overlays are not cleaned up reliably. If the quake is stopped while blocks are still cracking, or block breaking is switched off in the middle of a quake, the half-finished crack stages are never cleared and stay on players' screens.

The overlay id for each cracking block is taken from the position's hash. Two cracking blocks can therefore share an id, and an id can also match a real player's entity id.

Every crack overlay should belong to exactly one cracking block. Every cancelled crack should disappear, however the quake or its breaking stops.

Each crack in this disaster is a BreakTask kept in the breaking map. Every tick, updateBreaking sends a stage from 0 to 9 with world.method_8517(task.id, pos, stage), and it sends -1 when the task is dropped or completed. The overlay is only cleared when that -1 is sent. Today that happens in exactly three places, all inside updateBreaking: when protection fails, when the block state no longer qualifies, and just before the block is destroyed. Every other way a task can leave the map, or simply stop being advanced, leaves the last stage in place on clients.

There are three such ways. The first is end(). It only calls stopQuakeSound, so if the manager stops the quake before the map has drained, every task that is still cracking is abandoned at whatever stage it reached.

The second is the doBlockBreak branch in tick. That flag is read on every tick, not only in start. If it is switched off while tasks are live, tick returns ageTicks < DEFAULT_DURATION_TICKS before updateBreaking runs, so those tasks freeze mid-crack. If ageTicks is already past 200 at that moment, the quake ends on that same tick and the tasks are left behind with their overlays.

The third is start(). It calls breaking.clear() without sending any -1, so a restarted instance would strand the previous run's overlays. New instances are probably the usual path, since the manager constructs a fresh EarthquakeDisaster with new EarthquakeDisaster(config). Even so, covering this case is cheap.

The id itself is a separate weakness. BreakTask sets id = pos.hashCode(). The position hash is probably the usual combination (y + z * 31) * 31 + x, and that gives real collisions between nearby picks. (x + 31, y, z) and (x, y + 1, z) hash to the same value. With a configured radius of 16 or more, two surface picks 31 blocks apart in x, where the ground rises by one block, therefore get the same overlay id. On the client a single id probably holds a single position. The two tasks would then keep stealing the overlay from each other, and when one completes its -1 would also wipe the other's crack until the next stage update.

There is also a second kind of clash. Near the origin the hash is a small positive int: position (0, 64, 0) gives 64 * 31 = 1984. Entity ids are probably small non-negative counters, so a player can easily hold 1984. The world probably treats the id passed to method_8517 as the entity doing the breaking and skips sending to that entity. That player would then never see the crack at all.

For the cleanup, I want one place that cancels every live task without breaking it: send -1 for each task, then empty the map. end() calls it before stopping the sound. start() calls it as its very first statement, while this.context still points at the previous run's world, so the old world gets the clears. The doBlockBreak-off branch in tick calls it before returning. cancelAllBreaks returns early when the map is empty. That keeps it safe on a first start(), where context is still null but there are no tasks to reach it with.

I also pull the -1 send into a small clearOverlay helper. updateBreaking's three clears and the new cancel path then all go through the same call and cannot drift apart.

In the doBlockBreak-off branch I deliberately leave remainingColumns alone. Zeroing it would look tidy, but then switching breaking back on before the 200-tick mark would end the quake on the next tick, because the final return tests remainingColumns > 0 || !breaking.isEmpty(). Leaving it means queuing resumes where it stopped. The tasks themselves are cancelled rather than kept, because "breaking off" should mean nothing keeps cracking. Resuming a frozen stage later would also be surprising.

For the id I considered keeping the hash but folding it into a negative range. That would still collide between tasks, so it fixes only half of the problem. A counter is the honest fix. I use a static AtomicInteger starting at -1 and counting down. Negative values cannot match an entity id, and each task takes a fresh value, so no two live tasks share one even across concurrent quakes.

The counter has to be static and atomic because two EarthquakeDisaster instances may run at once. It should also never drift into non-negative numbers. nextOverlayId therefore uses getAndUpdate with a wrap: when the stored value is Integer.MIN_VALUE it goes back to -1 instead of overflowing to Integer.MAX_VALUE. The first call returns -1, the next returns -2, and so on. After more than two billion tasks the cycle restarts, and an old -1 task would long since have finished.

Checking the flows with values: with breakTicks 20 and the quake ended at tick 12 of a task's life, that task had last been sent stage (12/20)*9 = 5.4, cast to 5. Today nothing follows, and stage 5 stays visible. With the new lines, end() sends -1 under that task's id and the overlay is removed.

For the collision case, picks at (31, 64, 0) and (0, 65, 0) both get id 2015 today. With the new lines they get, say, -1 and -2, and each -1 clear affects only its own task. The updateBreaking comments about clearing with -1 stay true, because the helper still sends -1. The BreakTask comment about the position hash is now false, so it has to be rewritten. I also extend the class header so it mentions the extra cancel path.

Nothing a caller sees changes. The constructor, getType, the start return value, the tick return values and end's signature all stay the same. The only behavioural difference in tick is that cancelled tasks leave the map when breaking is off. That does not affect the return value in that branch, which never looks at the map.

A test should pin down the following. After tick has created tasks, end() sends a -1 stage for every position that had a live task and leaves the map empty. Flipping doBlockBreak off between ticks does the same, and flipping it back on within the duration resumes queuing. Two tasks at positions whose hashes coincide get different ids. Every id handed out is negative, including the one right after Integer.MIN_VALUE. Calling end() without start() must still do nothing and not throw.

@@ -4,8 +4,10 @@
  * positions and advances them through crack stages until they break. start resets every counter
  * and must run before tick, which reads the stored context. Breaking is split between queueBreak,
  * which only adds tasks to the shared breaking map, and updateBreaking, which advances, cancels or
- * completes them. The quake ends once no columns remain to queue and the map is empty, or after a
- * fixed tick count when breaking is off.
+ * completes them. Tasks dropped any other way (end, a restart, or block breaking being switched
+ * off mid-quake) go through cancelAllBreaks so their crack overlays are cleared as well. The quake
+ * ends once no columns remain to queue and the map is empty, or after a fixed tick count when
+ * breaking is off.
  */
 package com.dalbera.disasterscataclysm.disaster.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -42,6 +45,13 @@
      * replays every 401 ticks.
      */
     private static final int SOUND_INTERVAL_TICKS = 400;
+    /**
+     * Source of crack overlay ids. Ids count down from -1 so they cannot match a real entity id,
+     * which is non-negative and may be treated as the entity doing the breaking, and every live
+     * task gets its own id even when two positions share a hash. Shared across instances so
+     * concurrent quakes never hand out the same id.
+     */
+    private static final AtomicInteger NEXT_OVERLAY_ID = new AtomicInteger(-1);
 
     private final DCConfig config;
     private final DCConfig.EarthquakeConfig quakeConfig;
@@ -75,6 +85,9 @@
 
     @Override
     public boolean start(DisasterContext context) {
+        // A restart must not strand overlays from the previous run, so they are cleared while the
+        // old context (and its world) is still stored.
+        cancelAllBreaks();
         this.context = context;
         this.ageTicks = 0;
         // Config values are floored, e.g. a configured radius of 2 still breaks within 4 blocks.
@@ -100,8 +113,11 @@
         applyShake();
         playQuakeSound();
 
-        // Without block breaking the quake only shakes for a fixed duration
+        // Without block breaking the quake only shakes for a fixed duration. Tasks queued while
+        // breaking was still on are cancelled rather than left frozen mid-crack; remainingColumns
+        // is kept so queuing resumes if breaking is switched back on.
         if (!config.global.doBlockBreak) {
+            cancelAllBreaks();
             return ageTicks < DEFAULT_DURATION_TICKS;
         }
 
@@ -118,6 +134,9 @@
 
     @Override
     public void end() {
+        // Tasks still cracking when the quake ends (for example when it is stopped early) are
+        // dropped without breaking, and their overlays must not stay behind on clients.
+        cancelAllBreaks();
         stopQuakeSound();
     }
 
@@ -241,14 +260,14 @@
             // Protection and state are rechecked every tick; on failure the stage is cleared with
             // -1 and the task is dropped without breaking.
             if (!ProtectionCompat.canModify(world, pos, context.initiator())) {
-                world.method_8517(task.id, pos, -1);
+                clearOverlay(world, task);
                 iterator.remove();
                 continue;
             }
 
             class_2680 state = world.method_8320(pos);
             if (state.method_26215() || !state.method_26227().method_15769()) {
-                world.method_8517(task.id, pos, -1);
+                clearOverlay(world, task);
                 iterator.remove();
                 continue;
             }
@@ -260,7 +279,7 @@
             // stage 9 and then breaks.
             world.method_8517(task.id, pos, stage);
             if (task.ticks >= breakTicks) {
-                world.method_8517(task.id, pos, -1);
+                clearOverlay(world, task);
                 // Clears the overlay first so no stage lingers on the emptied position, then
                 // removes the task through the iterator.
                 world.method_30093(pos, true, context.initiator(), 512);
@@ -269,6 +288,37 @@
         }
     }
 
+    /**
+     * Cancels every live task without breaking its block: the crack overlay of each one is cleared
+     * and the map is emptied. Safe before the first start, since the map is empty then and the
+     * missing context is never reached.
+     */
+    private void cancelAllBreaks() {
+        if (breaking.isEmpty()) {
+            return;
+        }
+        class_3218 world = context.world();
+        for (BreakTask task : breaking.values()) {
+            clearOverlay(world, task);
+        }
+        breaking.clear();
+    }
+
+    /**
+     * Sends the -1 stage for a task, removing its crack overlay on clients.
+     */
+    private static void clearOverlay(class_3218 world, BreakTask task) {
+        world.method_8517(task.id, task.pos, -1);
+    }
+
+    /**
+     * Hands out the next negative overlay id, wrapping back to -1 instead of overflowing into the
+     * non-negative range that real entities use.
+     */
+    private static int nextOverlayId() {
+        return NEXT_OVERLAY_ID.getAndUpdate(id -> id == Integer.MIN_VALUE ? -1 : id - 1);
+    }
+
     private static final class BreakTask {
         private final class_2338 pos;
         private final int id;
@@ -276,9 +326,9 @@
 
         private BreakTask(class_2338 pos) {
             this.pos = pos;
-            // The position hash serves as the overlay id, so every stage update and the final -1
-            // clear for this task use the same id.
-            this.id = pos.hashCode();
+            // Each task takes a fresh id from NEXT_OVERLAY_ID, so every stage update and the final
+            // -1 clear for this task use the same id, and no other task or entity shares it.
+            this.id = nextOverlayId();
             this.ticks = 0;
         }
     }
